The colored answer counts in exercise type rows rely on marker words and fixed offsets in the formatted message. If a marker is missing, the coloring throws and the rest of the row is never bound. The name and practice tag stay stale or empty, so practice opens the wrong type or crashes. Rows should always bind completely, with coloring that is skipped when it cannot apply.

In getChildView the answer-count text is colored with three setSpan calls. Their bounds come from fixed starts (2, and 4 for the subjective message) and from message.indexOf("答错"), indexOf("未答") and indexOf("未看"). When a formatted message lacks one of those words, indexOf gives -1. The span then ends before it starts, or starts before 0, and SpannableStringBuilder throws. The surrounding catch only prints the trace. It also skips everything after the coloring: questionCount.setText, the type name, the R.id.tag_child tag on the practice button, and the underline state. On a freshly inflated row the button has no tag, so the (Integer) cast in onClick unboxes null and crashes. On a recycled row the tag still holds the previous position, so practice starts the wrong type.

Take an objective message with no "未答" in it. Today the red span gets an end of -1, the exception aborts binding, and the row shows whatever it showed before. With the fix, the green span from 2 to the 答错 index is still applied. The red range is recognised as invalid and skipped, and the text, name, tag and underline are all set. For a well-formed message, the green and red ranges are exactly what they are today, so nothing visible changes.

I could move the name and tag binding above the coloring. That would still leave the count text unset and stale on failure. I could also wrap each setSpan in its own try/catch, but that repeats the theme lookup three times. Instead I add one private helper. It checks that 0 <= start < end <= length, and only then resolves the theme color attribute and applies the span. All three call sites go through it, with the same starts, ends and flag value 33 as before. For the red range I compute the 答错 index once and pass -1 when it is absent. Otherwise -1 + 2 would make the span start at index 1 and color the wrong text.

The helper uses its own TypedValue. The outValue in getChildView is still re-resolved for the icon background afterwards, so nothing depends on the value the color lookups used to leave in it. A test should bind a row whose message lacks each marker in turn. It should then check that the name and the button tag are set and that no exception is logged. It should also check that a normal message yields the same span ranges as now.

@@ -171,17 +171,15 @@
                 SpannableStringBuilder spannable = new SpannableStringBuilder(message);
 
                 // 对答对的部分标绿.
-                this.context.getTheme().resolveAttribute(R.attr.textColorExerciseBookRightGreen, outValue, true);
                 // Green covers the text from index 2 up to where 答错 begins in the formatted
                 // message.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, outValue.resourceId)),
-                        2, message.indexOf("答错"), 33);
+                int wrongIndex = message.indexOf("答错");
+                colorRange(spannable, 2, wrongIndex, R.attr.textColorExerciseBookRightGreen);
 
                 // 对答错的部分标红.
-                this.context.getTheme().resolveAttribute(R.attr.textColorExerciseBookWrongRed, outValue, true);
                 // Red starts two characters after 答错 begins and stops where 未答 begins.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, outValue.resourceId)),
-                        message.indexOf("答错") + 2, message.indexOf("未答"), 33);
+                colorRange(spannable, wrongIndex < 0 ? -1 : wrongIndex + 2, message.indexOf("未答"),
+                        R.attr.textColorExerciseBookWrongRed);
 
                 childHolder.questionCount.setText(spannable);
             }
@@ -192,10 +190,8 @@
                 SpannableStringBuilder spannable = new SpannableStringBuilder(message);
 
                 // 对答对的部分标绿.
-                this.context.getTheme().resolveAttribute(R.attr.textColorExerciseBookRightGreen, outValue, true);
                 // Green runs from index 4 up to where 未看 begins.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, outValue.resourceId)),
-                        4, message.indexOf("未看"), 33);
+                colorRange(spannable, 4, message.indexOf("未看"), R.attr.textColorExerciseBookRightGreen);
 
                 childHolder.questionCount.setText(spannable);
             }
@@ -226,6 +222,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors [start, end) of the text with a theme color attribute. Ranges outside the text are
+     * skipped, so a missing marker word does not abort binding the rest of the row.
+     */
+    private void colorRange(SpannableStringBuilder spannable, int start, int end, int colorAttr)
+    {
+        if (start < 0 || end > spannable.length() || start >= end)
+        {
+            return;
+        }
+
+        TypedValue outValue = new TypedValue();
+        this.context.getTheme().resolveAttribute(colorAttr, outValue, true);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, outValue.resourceId)),
+                start, end, 33);
     }
 
     public final int getChildrenCount(int groupPosition)
